Picking a car today goes through two screens: the brand list and then the models screen. The caller only gets back what the models screen returns, so which brand the user tapped is lost. The brand list should put the tapped brand's name into the result it returns. That name should survive the brand screen being recreated while the models screen is open.

Right now a tap on a row opens CarModelsSelectActivity and nothing records the row. Both onItemClick and the new Intent ignore `position`. When the models screen comes back with a non-null Intent, onActivityResult passes that Intent to setResult(RESULT_OK, data) as it is and finishes. Whatever the models screen puts in (the class comment calls it the "detail") reaches the caller, but the brand never does. The caller that starts this screen with CAR_BRAND_REQUEST_CODE has to work the brand out some other way, or go without it.

I want to remember the tapped brand when the row is clicked and attach it when the result comes back. filterBrands keeps `shownBrands` in step with the adapter's rows, so `shownBrands.get(position).getSortKey()` is the name on the tapped row. I will take it from `shownBrands` rather than from `adapter.getItem(position)`, because that list exists to map rows to brands. I considered passing the brand only as an extra to the models screen and relying on it to echo it back. That would depend on code in another class that may not read or forward it. Adding the extra here, just before setResult, works whatever the models screen does.

The brand is held in a field, `pickedBrand`, between the tap and onActivityResult. That gap can outlive the activity: the system may destroy this screen while the models screen is on top. So I save the field in onSaveInstanceState and restore it in onCreate when `savedInstanceState` is non-null. The key for callers, `EXTRA_BRAND` with the value "brand", is a public constant in this class, since callers must read it by name. That value probably does not clash with the models screen's "detail" extra. If `pickedBrand` is somehow null, I add nothing, so the result is no worse than today. The Intent is no longer returned unchanged. The header comment and the comment in onActivityResult both say it is, so both need rewording.

Take an example. The filter "bie" leaves one row, 别克, at position 0, and the models screen returns an Intent with a "detail" extra. Today the caller receives RESULT_OK with only "detail". With the new lines it receives "detail" plus "brand" = "别克". Now clear the filter, tap 宝马, and have the models screen return null data, as it does when left without a pick. Nothing is set and the screen stays open, as before. A later tap on another row overwrites `pickedBrand`, so the result always names the last brand tapped.

A test should check that a pick made after filtering returns the name of the row actually tapped, not the row at that index in the full list. It should also check that the models screen's own extras are still present, and that the brand survives a recreation between the tap and the result. The null-data case should still return nothing.

@@ -2,8 +2,9 @@
  * Builds a searchable list of car brand names and passes the user's final model choice back to
  * whoever opened it. loadBrands reads the car_brands array and sorts it with CarComparator, and
  * the list keeps that order. filterBrands refills the adapter on every keystroke. A tap on any row
- * starts CarModelsSelectActivity for a result. The Intent that screen returns goes back unchanged
- * to this screen's caller, and this screen then closes. onCreate's order matters: the toolbar
+ * starts CarModelsSelectActivity for a result. The Intent that screen returns goes back to this
+ * screen's caller with the tapped brand's name added under EXTRA_BRAND, and this screen then
+ * closes. onCreate's order matters: the toolbar
  * exists only after setContentView, and filterBrands needs the parser that loadBrands sets.
  */
 package evvavel.com.autoinsuranceandoridclient.ui;
@@ -51,6 +52,16 @@
      * The brands shown, in list order.
      */
     private ArrayList<CarBrand> shownBrands = new ArrayList<CarBrand>();
+    /**
+     * Extra holding the name of the tapped brand in the Intent handed back to the caller.
+     */
+    public static final String EXTRA_BRAND = "brand";
+    private static final String STATE_PICKED_BRAND = "picked_brand";
+    /**
+     * The name of the brand last tapped; kept across recreation, since this screen may be
+     * destroyed while the models screen is open.
+     */
+    private String pickedBrand;
 
     /**
      * Each name must be non-empty, because substring(0, 1) needs one character; for 宝马 the pinyin
@@ -122,6 +133,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // shownBrands is in step with the adapter's rows, so position picks the tapped brand.
+                pickedBrand = shownBrands.get(position).getSortKey();
                 Intent intent = new Intent(CarBrandSelectActivity.this, CarModelsSelectActivity.class);
                 // Started with MODEL_SELECT_REQUEST_CODE, the only code onActivityResult acts on.
                 startActivityForResult(intent, AppConstants.MODEL_SELECT_REQUEST_CODE);
@@ -150,16 +163,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked: any non-null Intent counts as a pick and is returned as
-        // RESULT_OK, with its extras unchanged.
+        // RESULT_OK, with the tapped brand's name added under EXTRA_BRAND and its other extras
+        // unchanged.
         if (requestCode == AppConstants.MODEL_SELECT_REQUEST_CODE && data != null) {
+            if (pickedBrand != null) {
+                data.putExtra(EXTRA_BRAND, pickedBrand);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_BRAND, pickedBrand);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedBrand = savedInstanceState.getString(STATE_PICKED_BRAND);
+        }
         // Must come first: SwipeBackActivity.setContentView is what sets toolbar, which
         // setupToolbar and initListeners both use.
         setContentView(R.layout.activity_car_brand_select);
